The shop category screen goes blank whenever there is nothing to list. If the first request fails, the user gets a short toast and then an empty page. If the server returns no categories, the page is simply empty. In neither case does anything say why, and the only way to try again is a pull-down gesture the user may not think of.

When no categories are on screen, the list should show a single, clear message instead: either the failure text or a "no categories" note. Tapping that message should start a new request. Pages that already show categories must behave as they do now.

Right now the adapter's getCount returns zero whenever navs is null, and navs.size() otherwise. So there are two ways to end up with a blank list. The first is a failed request before any categories have arrived: postAfter receives a null list, shows programStatus as a toast and stops the spinner, leaving navs null. The second is a successful request that returns an empty list: postAfter stores it, notifies the adapter and stops the spinner, and getCount then returns 0. Either way the user sees a title bar and white space. In the failure case the toast disappears after a moment.

The request task passes the returned navs together with the text "请求失败", and on failure it passes null with the same text. So a first-load failure always produces a toast reading "请求失败" followed by a permanently empty page. A refresh is only possible through pull-to-refresh, and nothing on the page hints that it exists.

I want the list itself to carry a status row whenever there are no categories to draw. For a failure, the row shows the status text. For an empty result, it shows "暂无分类". In both cases "，点击重试" is appended, and a tap starts a new request. When categories are present, nothing about their rows, their clicks or the failure toast should change.

The obvious alternative is ListView.setEmptyView. That needs a view placed in the layout next to the list, and I would rather not depend on a layout resource change for this. It also would not make the message part of the list's own click handling. Putting the row in the adapter keeps everything inside this class. The adapter already reads the activity's navs directly, so it can read one more piece of activity state just as easily.

The activity gains a statusText field holding the message of the status row. Null means no row. I keep it separate from navs because the two states are independent. While the first request is in flight, navs is null and no message should appear, only the spinner. After a failure, navs is still null but a message is wanted. After an empty success, navs is an empty list and a different message is wanted. A small hasNavs helper in the activity answers whether at least one category is held. Both postAfter and the adapter need that answer, and it also makes explicit that an empty list counts the same as null.

In the adapter, getCount becomes navs.size() when categories are held, otherwise 1 if statusText is set and 0 if not. isStatusRow(position) is true only at position 0 while no categories are held and a status text exists. getView dispatches on it. The old body moves into a private getNavView, which keeps the holder-tag recycling exactly as it was. The status row is a plain TextView built in code, centred and padded by 24 dp scaled by the display density. The adapter reports two view types, and getItemViewType separates the rows. That way the ListView never hands a recycled nav_item row to the status branch, or the TextView to the category branch, so the status branch can cast convertView safely whenever it is not null.

The holder field on the adapter goes away. Its own comment already conceded that it only ever held the current row's holder. Now that the category rendering lives in its own method, a local variable there is the honest form, and the comment describing the field would be meaningless.

postAfter keeps its toast on a null list in every case, so the existing feedback is untouched. It also sets statusText to the status text when no categories are held. When categories are on screen, they stay and statusText is left alone, so the row never appears over real data. On a non-null list, navs is replaced as before. statusText becomes "暂无分类" if the list is empty and null otherwise. The adapter is now notified in both branches because the status row can change even on failure. The spinner still stops in every case, and I rewrite the comment above the branch to describe all of this.

onItemClick checks isStatusRow first and calls a new retryLoad. Without that check, the existing navs.get(position) would throw on the status row: navs is null after a first-load failure, and empty after an empty result. The comment that says the position indexes navs directly is reworded to apply only to category rows, which is where it now holds.

retryLoad returns early if refreshLayout is already refreshing, so repeated taps or a tap during a pull do not fire duplicate requests. isRefreshing belongs to the same refresh layout API the file already calls with setRefreshing and setOnRefreshListener; VRefresh is probably a SwipeRefreshLayout subclass, and that still has to be checked. Otherwise it clears statusText and notifies the adapter, so the message row disappears while loading, just as on the very first load. It then turns on the spinner and calls onRefresh, the same way initLocation starts the first request. A pull-down refresh goes straight to onRefresh and does not clear the row, which is acceptable: the row is replaced when the result arrives.

Two examples. First, the initial request fails. Today navs stays null, getCount is 0, a "请求失败" toast appears and the page remains blank. Afterwards, the toast still appears, statusText is "请求失败", getCount is 1, and the single row reads "请求失败，点击重试". A tap clears the row, shows the spinner and issues a new ShopNavTask request with argument 0.

Second, the server returns an empty list. Today navs becomes that list, getCount is 0, and there is no feedback at all. Afterwards, getCount is 1 and the row reads "暂无分类，点击重试". If a later refresh returns three categories, statusText becomes null, getCount is 3, and the rows render exactly as before.

There are a few edge cases. A failure after categories are already shown leaves them in place, with only the toast, which matches today. A failure after an empty result turns the row's text from "暂无分类" into "请求失败". getItem returns statusText for the status row so it never indexes a null list. The view type count is a constant 2, which the ListView requires to stay fixed after setAdapter. The new Gravity import is the only import needed. A test should pin down getCount and isStatusRow in all three states: loading, failed with nothing held, and empty result. It should also check that tapping the status row starts exactly one request even when tapped twice, and that category clicks still pass ShopCatId and the name for the right position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,16 @@
     VRefresh refreshLayout;
 
     /**
-     * Null until the first non-null result arrives; getCount treats null as zero rows, so the list
-     * stays empty until then.
+     * Null until the first non-null result arrives. While it is null or empty no category rows are
+     * drawn; the adapter shows at most the single status row described by statusText.
      */
     private List<ItemNavModel> navs = null;
+    /**
+     * Message of the status row that stands in for the categories when there are none to show,
+     * either because the last request failed before any arrived or because the server returned an
+     * empty list. Null means no status row, which is the case while the first request runs.
+     */
+    private String statusText = null;
     private NavAdapter adapter;
 
     public ShopNavActivity() {
@@ -100,8 +107,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes navs directly, which matches the adapter's rows because they are
-        // drawn from the same list.
+        // The status row stands alone in the list, so a tap on it asks for another try.
+        if (adapter.isStatusRow(position)) {
+            retryLoad();
+            return;
+        }
+        // Category rows are drawn from navs in order, so the position indexes navs directly.
         int shopCatId = navs.get(position).getCatId();
         Intent intent = new Intent(this, ShopClassifyActivity.class);
         intent.putExtra("ShopCatId", shopCatId);
@@ -115,11 +126,8 @@
 
     class NavAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        /**
-         * Kept as a field but reassigned on every getView call, so it only ever holds the current
-         * row's holder.
-         */
-        ViewHolder holder = null;
+        private static final int TYPE_NAV = 0;
+        private static final int TYPE_STATUS = 1;
         private ShopNavActivity activity;
 
         public NavAdapter(ShopNavActivity activity) {
@@ -127,13 +135,26 @@
             mInflater = LayoutInflater.from(activity);
         }
 
+        /**
+         * The status row is the only row and exists only while no category is held.
+         */
+        boolean isStatusRow(int position) {
+            return position == 0 && !hasNavs() && statusText != null;
+        }
+
         @Override
         public int getCount() {
-            return navs == null ? 0 : navs.size();
+            if (hasNavs()) {
+                return navs.size();
+            }
+            return statusText == null ? 0 : 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isStatusRow(position)) {
+                return statusText;
+            }
             return navs.get(position);
         }
 
@@ -143,7 +164,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? TYPE_STATUS : TYPE_NAV;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView(convertView);
+            }
+            return getNavView(position, convertView);
+        }
+
+        /**
+         * Rows of the status type are only ever recycled into this method, so a non-null
+         * convertView is always the TextView built here.
+         */
+        private View getStatusView(View convertView) {
+            TextView status;
+            if (convertView == null) {
+                status = new TextView(activity);
+                int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+            } else {
+                status = (TextView) convertView;
+            }
+            status.setText(statusText + "，点击重试");
+            return status;
+        }
+
+        private View getNavView(int position, View convertView) {
+            ViewHolder holder;
             // A recycled row already carries its holder as a tag, so the three child lookups run
             // only for newly inflated rows.
             if (convertView == null) {
@@ -185,15 +242,42 @@
         task.requestCategories(0);
     }
 
+    /**
+     * Whether at least one category is held and drawn as a row.
+     */
+    private boolean hasNavs() {
+        return navs != null && !navs.isEmpty();
+    }
+
+    /**
+     * Starts another request from the status row. Ignored while a request is already running, so
+     * repeated taps do not queue duplicate requests.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        statusText = null;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public void postAfter(List<ItemNavModel> navs, String programStatus) {
-        // On a null list the previous categories stay on screen and only the status text is shown
-        // as a toast; the spinner is stopped in both cases.
+        // On a null list the previous categories stay on screen and the status text is shown as a
+        // toast; when no categories are held it also becomes the tappable status row. An empty
+        // list replaces the categories and puts a status row in their place. The spinner is
+        // stopped in every case.
         if (navs == null) {
             showToast("" + programStatus);
+            if (!hasNavs()) {
+                statusText = "" + programStatus;
+            }
         } else {
             this.navs = navs;
-            adapter.notifyDataSetChanged();
-        }
+            statusText = navs.isEmpty() ? "暂无分类" : null;
+        }
+        adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);//刷新完成
     }
 
